The sample biller page built by `addPayeeLambda` can only show one situation: no billers and an error in every load state. Its retry callback is empty, so the page never leaves that error. This makes it impossible to look at the page while it is loading, when it has billers, when a search finds none, or when a retry succeeds. Let callers choose the billers and the load states the page starts with, and optionally the billers a retry brings in. Calling it without arguments must keep showing today's error page, with retry doing nothing.

`addPayeeLambda` composes `RppsListPage` with a stub `RppsListPresenter`, and everything that stub supplies is hard-coded. Its `state` getter emits `PagingData.from` with `emptyList()` and a `LoadStates` made of three `LoadState.Error` values. The function takes no arguments, so a caller has no way to ask for anything else. The one picture it can produce is a page without billers whose refresh, prepend and append have all failed.

The second limit is `onRetry`, which has an empty body. An error page is mostly interesting because of the way out of it, and here there is none. Giving `onRetry` a body would not be enough on its own either, because the `state` getter builds a new `MutableSharedFlow` on every read. A page emitted by a retry would have to reach the flow that `RppsListPage` is already collecting, and the stub keeps no reference to that flow.

So I need two things: inputs for the starting page, and one flow per presenter that a retry can update. For the inputs I add three parameters to `addPayeeLambda`, namely `billers`, `loadStates` and `billersAfterRetry`. All have defaults that reproduce the present page, so a plain `addPayeeLambda()` call still compiles and still means an empty list with errors and a retry that does nothing.

I considered a single `LoadState` applied to all three directions, since the present code repeats the same kind of value three times. That fits the error case but describes loading badly. During a first load only refresh is `LoadState.Loading`, while prepend and append are idle, and a page that draws a footer loader for append would probably show two loaders at once. Accepting a whole `LoadStates` avoids that, and it also allows a list that has billers but failed to append more.

I also considered separate composables for loading, empty and filled pages. They would differ only in the values they pass, and the filled one would need a biller list as an argument anyway. I do not want to construct a `RppsBillerEntity` here, because sample data belongs to whoever calls the page. One function with defaults covers all these cases with less code.

The stub moves into a private function, `stubPresenter`, which creates the flow once and returns the presenter object. The flow becomes a `MutableStateFlow` instead of a `MutableSharedFlow` with `replay = 1`. Both hand the latest page to a late collector, which is what the present code relies on. The difference matters once there is a second emission: `tryEmit` on the shared flow can return false while a collector has not yet taken the previous page, whereas assigning `value` on a state flow always succeeds. The `state` getter then simply returns that flow, and the `MutableSharedFlow` import is no longer needed.

A presenter that holds changing state must survive recomposition. Today it is constructed directly in the composable body, which is harmless because it carries nothing worth keeping. After a retry it would carry the loaded page, and a recomposition that rebuilt it would throw the user back to the error. I therefore wrap the construction in `remember`, keyed on all three parameters, so that a caller who passes different inputs still gets a fresh presenter for them.

That key has a trap in its default value. `LoadState.Error` compares by its `Throwable`, and two `Throwable()` instances are never equal. If the default expression built the errors in place, each recomposition that evaluates it would produce a key different from the last one, and `remember` would discard the presenter along with the retried page. Keeping the default in a private `failedStates` property gives every call the same instance. Callers who pass their own error states must likewise hold on to them, and a comment on the property records the reason.

Take a call with no arguments. Under the present lines the flow yields an empty page with three errors, and `onRetry` leaves it as it is. Under the new lines `billers` is `emptyList()`, `loadStates` is `failedStates` and `billersAfterRetry` is null, so the first page has the same content. `onRetry` checks for null and does nothing, so that page stays.

Now take a caller with two billers, `a` and `b`, who passes `billersAfterRetry = listOf(a, b)` and leaves the rest alone. Today this cannot be expressed, and the page would stay on the error whatever the user tapped. With the new lines the page starts with the same three errors. When `onRetry` runs, `pages.value` becomes a page holding `a` and `b` with `LoadState.NotLoading(endOfPaginationReached = true)` in all three directions, so nothing is reported as failed or pending any more.

Null and an empty list mean different things for `billersAfterRetry`. Null means that retry is inert, while an empty list means that the retry succeeds and finds nothing, which is a useful picture in itself. A second retry publishes an equivalent page again and does no harm. I go straight from the error to the result without an intermediate loading page, because that would need a delay and a coroutine scope, and the loading picture can be had by passing `loadStates`. Whether the retry control on `RppsListPage` calls `onRetry` still has to be checked, though the name of the callback suggests that it does.

The comments must follow the behaviour. The file header says that the stub replays one page with no billers and errors, which becomes only the default, and the remark that retry has no effect now holds only without `billersAfterRetry`. A test should pin down that the call without arguments still shows the error and keeps it after a retry. It should also check that supplied billers appear after a retry, and that they remain after the parent recomposes, since that last case is what `remember` and the shared `failedStates` protect.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces for the RPPS biller list: a loader centred in a lazy item, loading and empty
  * slots, a sticky header, an icon, and a whole page driven by a stub presenter. The stub feeds
- * RppsListPage a paging flow that replays one page with no billers and an error in every load
- * state, plus a fixed add-payee label that is shown.
+ * RppsListPage a paging flow with the billers and load states the caller picks, by default no
+ * billers and an error in every load state, plus a fixed add-payee label that is shown. A retry
+ * can replace that page with a loaded one.
  */
 package app.payee2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
@@ -31,7 +33,6 @@
 import app.support.string
 import billing.RppsBillerEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import widgets.center
@@ -90,36 +91,53 @@
         )
     }
 
-    // Screen with a stub presenter whose biller list ends in load errors
+    // Kept as one instance: Error compares its Throwable by identity, so errors built anew on each
+    // recomposition would count as a changed key for remember in addPayeeLambda.
+    private val failedStates = LoadStates(
+        LoadState.Error(Throwable()),
+        LoadState.Error(Throwable()),
+        LoadState.Error(Throwable()),
+    )
+
+    // Screen with a stub presenter. By default its biller list ends in load errors and retry has no
+    // effect; with billersAfterRetry set, a retry shows those billers as fully loaded. Back, search
+    // and selection never have an effect.
     @Composable
-    fun addPayeeLambda() {
-        val presenter = object : RppsListPresenter {
+    fun addPayeeLambda(
+        billers: List<RppsBillerEntity> = emptyList(),
+        loadStates: LoadStates = failedStates,
+        billersAfterRetry: List<RppsBillerEntity>? = null,
+    ) {
+        // The presenter holds the page that a retry replaces, so it is kept across recomposition.
+        val presenter = remember(billers, loadStates, billersAfterRetry) {
+            stubPresenter(billers, loadStates, billersAfterRetry)
+        }
+        RppsListPage(presenter = presenter)
+    }
+
+    private fun stubPresenter(
+        billers: List<RppsBillerEntity>,
+        loadStates: LoadStates,
+        billersAfterRetry: List<RppsBillerEntity>?,
+    ): RppsListPresenter {
+        // One flow per presenter, so that a retry reaches the collector RppsListPage already has.
+        // It always holds the latest page, also for a collector that starts later.
+        val pages = MutableStateFlow(PagingData.from(billers, loadStates, null))
+        return object : RppsListPresenter {
             override fun pop() {}
 
-            // This getter runs on every read, so each access builds and returns a new flow.
             override val state: Flow<PagingData<RppsBillerEntity>>
-                get() {
-                    // With replay = 1, tryEmit stores the page in the replay cache and succeeds
-                    // even with no collector yet, so RppsListPage still receives it when it
-                    // collects later.
-                    val flow = MutableSharedFlow<PagingData<RppsBillerEntity>>(replay = 1)
-                    flow.tryEmit(
-                        PagingData.from(
-                            emptyList(),
-                            LoadStates(
-                                LoadState.Error(Throwable()),
-                                LoadState.Error(Throwable()),
-                                LoadState.Error(Throwable()),
-                            ),
-                            null,
-                        )
-                    )
-                    return flow
-                }
+                get() = pages
 
             override fun onSearchQueryChanged(query: String) {}
 
-            override fun onRetry() {}
+            override fun onRetry() {
+                if (billersAfterRetry != null) {
+                    val done = LoadState.NotLoading(endOfPaginationReached = true)
+                    pages.value =
+                        PagingData.from(billersAfterRetry, LoadStates(done, done, done), null)
+                }
+            }
             override fun onBack() {}
 
             override fun onBillerSelected(rppsBiller: RppsBillerEntity) {}
@@ -130,8 +148,5 @@
             override val addPayeeVisible: StateFlow<Boolean>
                 get() = MutableStateFlow(true)
         }
-        // The stub's callbacks do nothing, so retry, back and selection on this page have no
-        // effect.
-        RppsListPage(presenter = presenter)
     }
 }
